The press indication of the offset-aware clickable modifiers shows nothing while the pointer is held. A tap or long press gets a press and an immediate release only once it has been recognised, so a slow press feels unresponsive.

The press should appear shortly after the pointer goes down, at the down position, and last until the tap or long click is recognised. If the gesture is cancelled, or released with no tap callback set, a press already shown must end as cancelled. Quick scrolls should not flash. Callback timing and reported offsets must stay the same.

The detector waits for a first down, then waits for a release or a cancellation, with a timeout if a long-click callback exists. Nothing reaches `interactionSource` during that wait. On a tap, the code builds a `PressInteraction.Press` from `up.position`, emits it, and emits the matching `Release` on the next line. The catch for `PointerEventTimeoutCancellationException` does the same with `down.position`.

The cause is therefore the place of the emission, not the indication itself. An indication can only draw what the interaction source tells it, and it hears about the press after the press is over. The existing comment in the tap branch says so outright: the press shows only after the tap has been recognised, not while the finger is down. For a composable with no long-click callback, a pointer held for two seconds gives two seconds of no feedback, followed by a press that has already ended.

The simplest repair would be to emit `Press` directly after `awaitFirstDown()`. I reject it because this detector can sit inside a scrolling container, and every scroll that starts on the composable would then flash a press before the scroll takes over. A short delay avoids most of that. I choose 100 ms, which is long enough for a quick drag to claim the gesture and short enough that a deliberate hold still feels answered.

The next question is how to wait for that delay. Launching a separate coroutine that sleeps and then emits would work, but it has to be cancelled and coordinated with the gesture. The file already uses `withTimeout` inside the pointer event scope, so I can split the wait into two consecutive phases instead. The first phase waits for the release for up to 100 ms. If it times out, the press is shown and the second phase keeps waiting.

The two phases must not change when the long click fires. The second phase therefore gets the long-press timeout minus the delay already spent, not the full timeout again. If `longPressTimeoutMillis` is 500, the phases are 100 ms and 400 ms, which still add up to 500. When the configured timeout is shorter than 100 ms, the delay is capped at that timeout, so the subtraction never becomes negative.

Nesting the short timeout inside the long one would look neater, but both raise the same exception type. An inner catch could then swallow an expiry that belongs to the outer timeout. With consecutive phases, the first expiry is caught inside the waiting helper and means "show the press". Only the second expiry reaches the catch in the detector, where it still means "long click". For the same reason I avoid a variant that returns null on timeout, because `waitForUpOrCancellation` already uses null for a cancelled gesture.

Once a `Press` can be open for a while, every way out of the gesture has to close it. Today this cannot go wrong, because `Release` follows `Press` immediately. With a held press there are five exits: a recognised tap, a long click, a release with no tap callback set, a null result from the wait, and cancellation of the coroutine itself, for instance when `key` changes. The first two should end in `Release`, and the others in `PressInteraction.Cancel`. A `finally` block is the natural place for the second group, since it also runs when the coroutine is cancelled, and `tryEmit` does not suspend.

I keep this bookkeeping in a small private class, created once per gesture with the down position. It holds the `Press` instance, which matters because `Release` and `Cancel` must refer to the same object that was emitted. It also holds one flag that says whether the press is currently shown. Showing is a no-op if the flag is already set, and finishing is a no-op if it is not. The call in `finally` is therefore harmless after a normal release, and also harmless when the gesture ended before anything was shown.

A tap shorter than the delay needs care, because it never reaches the point where the press is shown. Releasing therefore shows the press first if that has not happened yet, so a quick tap still sends `Press` and then `Release` together, as it does now. Take a down at (10, 10) and an up at (12, 11) after 60 ms. The present lines emit `Press` at (12, 11) and `Release`, then call `onTap` with (12, 11). The new lines emit `Press` at (10, 10) and `Release`, and `onTap` still receives (12, 11).

That example shows a small visible difference: the press for a tap is now placed where the pointer went down. This follows from showing it before any release exists, and using one position for quick and slow taps alike keeps the feedback consistent. Code that collects from a shared interaction source can notice it, along with the new `Cancel` events, so the documentation of the function should describe the sequence. The offsets passed to the callbacks are untouched.

Now take a slower case, with both callbacks set and a 500 ms timeout. A release at 300 ms currently gives `Press` and `Release` together at 300 ms, followed by the tap. With the two phases, `Press` goes out at 100 ms and `Release` at 300 ms, and the tap still arrives at 300 ms. A hold to 500 ms currently gives both interactions at 500 ms and then the long click. In the new form, `Press` appears at 100 ms, and `Release` and the long click come at 500 ms.

Another case is a detector that has only a long-click callback, which is what `detectLongPress` sets up. A release at 300 ms returns an up event, but `onTapState.value` is null, so the tap branch is skipped. Today that produces no interaction at all. With the new behaviour the press has been visible since 100 ms and must disappear without counting as a click, so it ends in `Cancel`. The up event stays unconsumed there, as it is now. I want the comment on `detectLongPress` to mention this, because the feedback is new for that function.

The long-click callback is still read through `onLongClickState` after the down arrives, so whether a timeout applies is decided at the same moment as before. The tap branch still consumes the release before it reports anything, and it emits the interactions before it calls `onTap`. The file header and the comments that describe back-to-back emission become false with this behaviour, so they need to change too.

Tests should record the interactions in order with a controlled clock. They should pin down a tap at 60 ms, a tap at 300 ms, and a long press at the configured timeout, checking both the callback offset and the single matching `Release`. They should also cover a cancellation before 100 ms, which must emit nothing, and one after it, which must emit `Press` and then `Cancel`. A change of `key` during a held press deserves its own case, because without the `finally` block the indication would probably stay stuck in the pressed state.

@@ -4,8 +4,10 @@
  * then hands off to combinedClickableWithIndication. That function installs a pointer-input loop
  * keyed by key, plus the indication modifier. Each gesture waits for a first down, then ends in
  * one of two ways. A release gives a tap at the up position; when a long-click callback exists,
- * expiry of the long-press timeout gives a long click at the down position. Both outcomes emit a
- * Press then a Release on the shared interaction source so the indication can react.
+ * expiry of the long-press timeout gives a long click at the down position. The shared interaction
+ * source gets a Press shortly after the down, so the indication can react while the pointer is
+ * held. A recognised tap or long click ends that Press with a Release; a gesture that comes to
+ * nothing ends it with a Cancel.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -22,14 +24,78 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.debugInspectorInfo
 
 /**
+ * How long the pointer stays down before a press is shown, so that a scroll which starts on the
+ * composable usually takes over the gesture first and leaves no flash.
+ */
+private const val PRESS_FEEDBACK_DELAY_MILLIS = 100L
+
+/**
+ * Emits the interactions of one gesture: at most one Press, ended by one Release or one Cancel.
+ */
+private class GesturePressFeedback(
+    private val interactionSource: MutableInteractionSource,
+    position: Offset
+) {
+    private val press = PressInteraction.Press(position)
+    private var isShown = false
+
+    fun show() {
+        if (!isShown) {
+            isShown = true
+            interactionSource.tryEmit(press)
+        }
+    }
+
+    // A tap shorter than the feedback delay has shown nothing yet, so its Press goes out here.
+    fun release() {
+        show()
+        finish(PressInteraction.Release(press))
+    }
+
+    fun cancel() = finish(PressInteraction.Cancel(press))
+
+    private fun finish(end: PressInteraction) {
+        if (isShown) {
+            isShown = false
+            interactionSource.tryEmit(end)
+        }
+    }
+}
+
+/**
+ * Waits for the release, showing the press once the feedback delay has passed. Returns null when
+ * the gesture is cancelled, and throws when longPressTimeoutMillis, if given, expires.
+ */
+private suspend fun AwaitPointerEventScope.waitForUpShowingPress(
+    feedback: GesturePressFeedback,
+    longPressTimeoutMillis: Long?
+): PointerInputChange? {
+    val delayMillis = minOf(PRESS_FEEDBACK_DELAY_MILLIS, longPressTimeoutMillis ?: Long.MAX_VALUE)
+    try {
+        return withTimeout(delayMillis) { waitForUpOrCancellation() }
+    } catch (_: PointerEventTimeoutCancellationException) {
+        feedback.show()
+    }
+    // The delay counts towards the long-press timeout, so the long click is not postponed.
+    return if (longPressTimeoutMillis != null) {
+        withTimeout(longPressTimeoutMillis - delayMillis) { waitForUpOrCancellation() }
+    } else {
+        waitForUpOrCancellation()
+    }
+}
+
+/**
  * The callbacks are read through rememberUpdatedState inside the detector, so a gesture already in
- * progress calls the latest lambdas.
+ * progress calls the latest lambdas. interactionSource gets a Press at the down position while the
+ * pointer is held, then a Release for a tap or long click, or a Cancel otherwise.
  */
 fun Modifier.combinedClickableWithIndication(
     key: Any?,
@@ -64,19 +130,18 @@
                     if (onLongClick != null || onTap != null) {
                         awaitPointerEventScope {
                             val down = awaitFirstDown()
+                            val feedback = GesturePressFeedback(interactionSource, down.position)
 
                             try {
                                 // The timeout applies only when a long-click callback exists;
                                 // otherwise a long hold simply ends as a tap on release. If the
                                 // timeout were 500 ms, a release at 300 ms returns the up event,
                                 // and a hold to 500 ms throws into the catch below.
-                                val up = if (onLongClickState.value != null) {
-                                    withTimeout(viewConfiguration.longPressTimeoutMillis) {
-                                        waitForUpOrCancellation()
-                                    }
-                                } else {
-                                    waitForUpOrCancellation()
-                                }
+                                val up = waitForUpShowingPress(
+                                    feedback,
+                                    viewConfiguration.longPressTimeoutMillis
+                                        .takeIf { onLongClickState.value != null }
+                                )
 
                                 // up is null when the gesture was cancelled, so no tap is
                                 // reported.
@@ -84,22 +149,17 @@
                                     // Consuming the release keeps other pointer handlers from also
                                     // acting on it as a click.
                                     up.consume()
-                                    // Press and Release are emitted back to back, so the
-                                    // indication shows a press only after the tap has been
-                                    // recognised, not while the finger is down.
-                                    val press = PressInteraction.Press(up.position)
-                                    interactionSource.tryEmit(press)
-                                    interactionSource.tryEmit(PressInteraction.Release(press))
+                                    feedback.release()
                                     onTapState.value?.invoke(up.position)
                                 }
                             } catch (_: PointerEventTimeoutCancellationException) {
                                 // The pointer stayed down past the long-press timeout
-                                val press = PressInteraction.Press(down.position)
-                                // No up event exists yet, so the press is placed at the down
-                                // position.
-                                interactionSource.tryEmit(press)
-                                interactionSource.tryEmit(PressInteraction.Release(press))
+                                feedback.release()
                                 onLongClickState.value?.invoke(down.position)
+                            } finally {
+                                // Ends a press left open by a cancelled gesture, by a release that
+                                // no tap callback takes, or by a restart of the detector.
+                                feedback.cancel()
                             }
                         }
                     }
@@ -143,6 +203,7 @@
 
 /**
  * Reports a long press and where it happened; key restarts the detection when it changes.
+ * A shorter hold may show a press, which is cancelled on release because there is no tap.
  */
 fun Modifier.detectLongPress(key: Any?, onLongPress: (Offset) -> Unit) =
     combinedClickableOffset(key = key, onLongClick = onLongPress)
